SensorSettingsController is always registered as a per-request view-model factory, so every screen that asks for it gets its own controller. Nothing in the presentation module lets one controller be shared across the tyre sensor settings flow. Add an opt-in way to build the module with a single app-wide controller, and keep today's per-request behaviour for the existing module instance.

Right now every block in definePresentationModule declares its class with Kind.Factory and then calls ModuleExtKt.setIsViewModel on the definition. That includes SensorSettingsController, even though it is a controller rather than a view model. Its comment says so plainly: it is registered exactly like its neighbours and is built fresh for each request. So two consumers that ask for the controller get two independent objects. Any selection or pending state one consumer puts on it is invisible to the other. The module instance AppModulesKt hands to module(...) has no way to change that.

I want a second, opt-in flavour of the module. In it, the controller's definition uses Kind.Single and does not get the view-model mark. Dropping the mark matters as much as the kind. A Single that the androidx extensions treat as a view model would be placed in each ViewModelStore. The first store to be cleared would clear an object other owners still hold. In the shared variant the controller is therefore fetched with a plain get and lives as long as the Koin context.

The class already has exactly one stateless INSTANCE that callers pass around, and a constructor whose only job is to call super(1). I add a boolean constructor parameter and keep the no-argument constructor delegating with false. Next to INSTANCE I add a second static instance built with true. INSTANCE and its behaviour stay byte-for-byte the same, so the line in AppModulesKt still compiles and still registers nine Factory view models. I considered a setter or a mutable static flag. But the module lambda is invoked by Koin at an arbitrary time, and a shared mutable switch on a singleton would make the result depend on call order. A final field fixed at construction avoids that. I also considered changing Options, but the Options(false, false) arguments concern eager creation and overriding, not sharing, so they stay.

Only the controller block changes. kind$iv$iv5 becomes Kind.Single when sharing and Kind.Factory otherwise. The setIsViewModel call for definition$iv$iv5 runs only when not sharing. The other eight blocks are untouched. The class comment says every definition is a Factory view model, so I amend it to name the exception. The inline comment on the controller block gets the same correction.

For example, with INSTANCE, two get calls for SensorSettingsController return two distinct objects, and the definition is flagged as a view model, as today. With the sharing instance, the same two calls return the identical object, and the definition carries no view-model flag. A test should load each variant together with DomainModule and UseCaseModule. It should assert identity (or non-identity) of two resolved controllers. It should also check that SensorsViewModel and the other view models are still distinct per request in both variants.

@@ -1,7 +1,8 @@
 /*
- * Adds nine view-model definitions to the given module. Each has the Factory kind, so every
- * request builds a new object, and each is flagged with setIsViewModel so Koin's androidx
- * view-model extensions can supply it. Every block follows the same order: build a BeanDefinition
+ * Adds nine definitions to the given module. Each has the Factory kind, so every request builds a
+ * new object, and each is flagged with setIsViewModel so Koin's androidx view-model extensions can
+ * supply it. The one exception is SensorSettingsController in the shared variant, which is a Single
+ * without the view-model mark. Every block follows the same order: build a BeanDefinition
  * keyed by class with no qualifier, set the factory function and kind, declare it with
  * Options(false, false), then mark it. The factories only read dependencies from the scope,
  * drawing on definitions in DomainModule and UseCaseModule, so those modules must be loaded before
@@ -35,9 +36,22 @@
      */
     public static final PresentationModule INSTANCE = new PresentationModule();
 
+    /**
+     * A variant that keeps one SensorSettingsController for the whole application instead of
+     * building a new one per request. Pass it to module(...) in place of INSTANCE.
+     */
+    public static final PresentationModule SHARED_SENSOR_SETTINGS_CONTROLLER = new PresentationModule(true);
+
+    private final boolean shareSensorSettingsController;
+
     PresentationModule() {
+        this(false);
+    }
+
+    PresentationModule(boolean shareSensorSettingsController) {
         // Arity 1 matches Function1, since the module receiver is the only argument.
         super(1);
+        this.shareSensorSettingsController = shareSensorSettingsController;
     }
 
     @Override
@@ -93,15 +107,19 @@
         definition$iv$iv4.setKind(kind$iv$iv4);
         $this$module.declareDefinition(definition$iv$iv4, new Options(false, false));
         org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(definition$iv$iv4);
-        // SensorSettingsController is registered exactly like the view models around it, including
-        // the Factory kind and the view-model mark. So it too is built fresh for each request.
+        // By default SensorSettingsController is registered exactly like the view models around
+        // it, including the Factory kind and the view-model mark, so it is built fresh for each
+        // request. When sharing is asked for, it becomes a Single without the view-model mark, so
+        // every lookup returns one controller and no ViewModel store owns or clears it.
         Function2<org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters, SensorSettingsController> viewModel$iv$iv5 = (Function2) PresentationModuleSensorSettingsControllerFactory.INSTANCE;
-        Kind kind$iv$iv5 = Kind.Factory;
+        Kind kind$iv$iv5 = shareSensorSettingsController ? Kind.Single : Kind.Factory;
         org.koin.core.definition.BeanDefinition definition$iv$iv5 = new org.koin.core.definition.BeanDefinition<>(qualifier, qualifier, Reflection.getOrCreateKotlinClass(SensorSettingsController.class));
         definition$iv$iv5.setDefinition(viewModel$iv$iv5);
         definition$iv$iv5.setKind(kind$iv$iv5);
         $this$module.declareDefinition(definition$iv$iv5, new Options(false, false));
-        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(definition$iv$iv5);
+        if (!shareSensorSettingsController) {
+            org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(definition$iv$iv5);
+        }
         // UserPreferencesViewModel combines the settings getters and setters with the StateReducer
         // Single. The setters and getters all wrap one repository.
         Function2<org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters, UserPreferencesViewModel> viewModel$iv$iv6 = (Function2) PresentationModuleUserPreferencesFactory.INSTANCE;
